The upload test clears the backend address system property only as its very last statement, and stops the local test backend only halfway through. If any assertion before those lines fails, the property keeps pointing at a backend that was never shut down, or at a dead address. A system property outlives the test, so later tests in the same JVM inherit it and fail for reasons unrelated to their own code. Cleanup should run whether the test passes or fails. The failed-upload check should also confirm that the row left behind is the new, unsent point.

The upload test drives GpsUploadService twice against a local TestBackend. It creates the backend in a local variable and logs in, which stores the Userid and AuthToken. It stores one point, starts the upload and waits until the service has stopped itself. It then checks that the table is empty and that the backend received the point. Next it reads the current value of BackendServicesCall.BACKEND_PROPERTY, calls backend.stop() and sets the property back to the now-dead address. It stores a second point, uploads again, waits, and checks that one row remains. Its final statement is System.clearProperty(BackendServicesCall.BACKEND_PROPERTY), with a comment saying this keeps later tests from inheriting the dead address.

That comment states the real intent, but the code cannot deliver it. JUnit aborts a test method at the first failed assertion. Suppose the first Await times out because the service never stops itself, or the upload leaves a row behind. Then backend.stop() never runs and the clearProperty line never runs. The property still names a live backend that nobody shuts down. Robolectric resets the application, shared preferences and the database between tests, but it does not reset JVM system properties. Any later test that reads the backend address, directly or through the services, then talks to a stray server from an earlier test. The same happens if the failure comes in the second half: the property is left at the dead address the test put back on purpose. A single real failure then shows up as a chain of confusing failures elsewhere. That is the bug.

The fix is to move cleanup out of the test body into a method that JUnit always runs. JUnit 4 offers @After, which runs after every test method whether it passed or threw. The file already uses org.junit.Test, so org.junit.After is the natural addition. For the teardown to stop the backend, the backend must be reachable from outside the test method. So it becomes a field instead of a local, and the test assigns the field where it used to declare the local.

I considered wrapping the upload test body in try/finally instead. That would work, but it pushes the whole test one level deeper and mixes cleanup into the assertions. It also does not protect a future test that starts a backend. A field plus @After keeps the test body readable, matches how JUnit expects fixture teardown, and covers any later test in the class that assigns the field. I also considered restoring the property to whatever value it had before the test rather than clearing it. The existing code clears it, and the comment says clearing is the goal, so I keep that behaviour. Only where and when it happens changes.

Stopping twice is an edge case. The test stops the backend itself on purpose, mid-test, to make the second upload fail. I do not know whether TestBackend.stop() tolerates a second call, and it probably does not guarantee it. So right after the deliberate stop, the test sets the field to null, and teardown stops the backend only when the field is non-null. If the test fails before that point, the field still holds the live backend and teardown shuts it down. If the test gets past it, teardown only clears the property.

Teardown order matters too. Stopping the backend could throw, and the property must be cleared even then. Teardown therefore stops the backend inside try, then nulls the field and clears the property in finally. The test method already declares throws Exception around backend.stop(), so teardown declares throws Exception as well rather than guess at what stop throws. The comment above the mid-test stop still holds: stop clears the property and the test sets it back. The comment that sat above the final clearProperty becomes false once that line moves, so a new comment in its place explains that tearDown now clears the property.

Take two runs to compare. First, the upload works and every assertion holds. Today the test ends with the property cleared and the backend stopped. Afterwards the same holds: the field is null, teardown skips the stop, and the property is cleared. Second, the first Await returns false. Today the assertion throws, backend.stop() and System.clearProperty are both skipped, and the property still holds the running backend's address. Afterwards teardown finds the field non-null, stops the backend and clears the property. The next test starts from a clean JVM state.

While I am in this test, the final check is weaker than its comment implies. After the failed upload it only asserts that getTrackListCount() is 1. That count would also be 1 in some broken states. One example is a service that wrongly re-inserts or keeps the already-accepted 12.97 point while deleting the new one. The comment says the failed upload keeps the new point, so the test should show that the remaining row is that point. The other test already reads rows back with getAllTrack("U1001") and checks getLatitude(). I use the same calls here: exactly one row for U1001, with latitude "12.98", the value given to the second TrackValues.

I check only the latitude, not the longitude. The second point's longitude is written as "77.60". If the table stores coordinates as numbers rather than text, that would probably read back as "77.6", and the test would fail on formatting rather than on behaviour. "12.98" reads back the same either way, and it already tells the kept point apart from the 12.97 one. Asserting less there keeps the new check about which point survived, not about column types.

No production code changes. The first test, jobRecordsThePositionForTheUser, never touches the backend or the property. For it, teardown only clears a property that is already unset, which is harmless.

To confirm the teardown, I would temporarily make the first Await assertion fail and then check that the property is unset in a following test. I would also check that an upload test run after it still gets a fresh backend address from a new TestBackend.

@@ -24,6 +24,7 @@
 import com.torrovia.utils.AppUtils;
 import com.torrovia.utils.ProjectMethods;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,30 @@
 public class GpsServicesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The backend a test has started and not yet stopped itself, or null. Kept as a field so that
+     * tearDown can shut it down even when an assertion fails halfway through the test.
+     */
+    private TestBackend backend;
+
+    /**
+     * Runs after every test, passed or failed. A system property outlives the test and the
+     * Robolectric application, so the backend address is cleared here rather than at the end of
+     * the test body, where a failed assertion would skip it and leave later tests pointed at a
+     * running or dead backend.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            backend = null;
+            System.clearProperty(BackendServicesCall.BACKEND_PROPERTY);
+        }
+    }
 
     /**
      * Takes the first pending job, checks that it targets GpsJobService, and runs that service's
@@ -84,7 +109,8 @@
 
     @Test
     public void uploadSendsThePointsAndDeletesThoseAccepted() throws Exception {
-        TestBackend backend = new TestBackend();
+        // Held in the field so tearDown stops it if any check below fails.
+        backend = new TestBackend();
         // LogIn stores the Userid and AuthToken the service sends. The stored point carries the
         // same user id, U1001, as the login answer.
         backend.LogIn("asha@example.com", "secret1");
@@ -100,13 +126,19 @@
         // upload then fails on its connection rather than on a missing address.
         String origin = System.getProperty(BackendServicesCall.BACKEND_PROPERTY);
         backend.stop();
+        // Stopped here on purpose; tearDown must not stop it a second time.
+        backend = null;
         System.setProperty(BackendServicesCall.BACKEND_PROPERTY, origin);
         track.addtrackvalues(new TrackValues("U1001", "12.98", "77.60", "2026-12-17 09:15:00", "N"));
         GpsUploadService failed = StartUpload();
         assertTrue(TestBackend.Await(() -> shadowOf(failed).isStoppedBySelf()));
-        // The failed upload keeps the new point, so one row remains.
+        // The failed upload keeps the new point, so one row remains, and it is that new point
+        // rather than the one the backend already accepted.
         assertEquals(1, track.getTrackListCount());
-        // Clears the property so later tests do not inherit the dead address.
-        System.clearProperty(BackendServicesCall.BACKEND_PROPERTY);
+        List<TrackValues> kept = track.getAllTrack("U1001");
+        assertEquals(1, kept.size());
+        assertEquals("12.98", kept.get(0).getLatitude());
+        // tearDown clears the property, so later tests do not inherit the dead address even
+        // when one of the checks above fails.
     }
 }
